The certified-outcome check cannot tell a certified merchant from one who is still sent to certification. After logging in again and waiting for state "1", it taps the second home tab and only checks that the pager shows page 1. If the tap switches the page and also starts a certification screen, the check still passes.

The certified check should fail whenever the tap starts any screen. The unfinished-certification case should confirm that the status load did not store the certified state. That way both sides of the decision are pinned down.

Both certified tests call certifiedOnNextStatusLoad. It logs in again through AppHost.login, waits until SysInfo reports the stored state as "1", clicks radioButton2, idles, and asserts that the ViewPager's current item is 1. The comment above that assertion says page index 1 shows the tab "opened in place instead of leading to certification". That claim is stronger than the check. The page index says nothing about whether a screen was also started.

The cause is that the check looks at only one side effect of the tap. An uncertified merchant is routed to certification, and the third test shows this routing starts an activity: it follows AuthInfoActivity1 after the same tap. So the routing is visible as a started screen, not as a page index. A regression where the click handler moves the pager and then starts CertificationActivity would pass today's assertion. So would a regression where the status load opens step 1 while the pager has already moved.

A concrete case. Suppose a broken handler does both things. The present lines compare the expected 1 with a current item of 1, and the test passes. With the new lines, the shadow's next started activity after the tap is the intent for that screen. The assertNull then fails with the message "the tab led to " followed by the intent's component. In the correct case nothing is started, so started is null. The message reads "the tab led to null", which is never printed, and the page-index assertion runs as before.

To see what the tap starts, I ask Robolectric's shadow of the main activity for its next started activity, through Shadows.shadowOf. Robolectric is already what the file runs on, so this adds no new dependency. It needs imports for Shadows, Intent, and assertNull.

The queue behind getNextStartedActivity is probably shared across the application. It may still hold intents from earlier in the test: the screens that handResult closed, whatever the login started, or something a finishing certification screen launched. If I read the queue right after the tap without draining it, I could pick up one of those and blame the tap. So before tapping, I drain the queue with a small helper that calls getNextStartedActivity until it returns null. The drain has to come after the state wait. Otherwise anything the asynchronous status load starts would land after the drain and be blamed on the tap.

I considered an alternative: assert that nothing at all was started from login until after the tap, without draining. That ties the check to how AppHost.login and the earlier steps consume their own intents, which I can only guess at. It would make the certified check fragile for reasons unrelated to certification. Draining accepts that earlier starts are not what this check is about.

There is one cost, which I accept. If a regression made the status load itself start certification during the login, and the login's idling consumed that start before the drain, the drain would hide it. The tap check would not catch that case. But the state wait already requires "1" to be stored, so a merchant the server still treats as uncertified would not reach the tap. For the tap, the drain keeps the check precise, and that is the question this helper answers.

The other side of the decision belongs to unfinishedCertificationReopensStep1WithTheDetailsSent. That test logs in, taps radioButton2, follows AuthInfoActivity1, and checks the "50098" Message extra and the read-back fields. It never looks at the stored state. If a broken status load stored "1" and still opened step 1 from some other path, nothing there would notice.

I add one assertion right after the Message extra check: the state read through SysInfo.getInfo().getstate on the application must not equal "1". By then the status load has already decided to open step 1 with 50098, so checking the state there is meaningful. I phrase it as assertFalse on "1".equals(...) so that a missing or still-empty state does not throw. It only has to be something other than the certified value, and that is all the test knows.

I deliberately leave out a drain in the third test. Its own comment says the status load "opens step 1 to go on", which leaves open whether the load or the tap starts AuthInfoActivity1. If the load starts it during the login, a drain there would throw away the very intent AppHost.follow needs. Without knowing which one starts it, draining there could break a passing test for no gain.

The class header comment describes certifiedOnNextStatusLoad as waiting for state "1" before opening the second tab, and the third test as checking that step 1 reopens. Both descriptions become incomplete, so I mend them. The header now says the helper fails if the tap starts any screen, and that the third test also checks the state stays short of "1". The helper's Javadoc gets the same point. The inline comment above the page-index assertion stays true, because that assertion still shows the tab opened in place, and the new check now covers the "instead of leading to certification" half.

Nothing else changes. The photo loop, the toast checks, the handResult order, and the merchant-number assertion stay as they are. No assertion is loosened: the page index is still compared with 1, and the new checks only add failure paths. Both certified tests pick up the stronger check automatically, because they share the helper.

@@ -3,8 +3,9 @@
  * new-merchant and bound-merchant tests fill their steps with CertSteps. They then hand each
  * finished step's result to the screen that started it, deepest step first, and expect the
  * certification screen to finish. certifiedOnNextStatusLoad logs in again and waits for the stored
- * state "1" before opening the second tab. A third test leaves at step 3 and checks that a later
- * login reopens step 1, filled with what was sent.
+ * state "1" before opening the second tab, and fails if the tap starts any screen. A third test
+ * leaves at step 3 and checks that a later login keeps the state short of "1" and reopens step 1,
+ * filled with what was sent.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -12,10 +13,13 @@
 import static cn.com.zenmevex.cloud.activity.CertSteps.PHONE;
 import static cn.com.zenmevex.cloud.activity.CertSteps.handResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.com.zenmevex.cloud.AppHost;
 import cn.com.zenmevex.cloud.R;
@@ -43,18 +48,34 @@
 		AppHost.freshGateway();
 	}
 
-	/** Logs in again: the home tabs load the state, and the second tab opens when it is "1". */
+	/**
+	 * Logs in again: the home tabs load the state, and the second tab opens when it is "1". A tap
+	 * that still leads to certification starts a screen, so any screen started by the tap fails the
+	 * check, whatever page the pager shows.
+	 */
 	private static void certifiedOnNextStatusLoad() {
 		MainFragmentActivity main = AppHost.login(PHONE, PASSWORD);
 		Context app = RuntimeEnvironment.getApplication();
 		// The state is stored asynchronously after login, so it is waited for before the tab is
 		// tapped.
 		assertTrue(AppHost.runUntil(() -> "1".equals(SysInfo.getInfo().getstate(app))));
+		// Screens started before the tap, by the earlier steps or the login, are dropped so that
+		// only what the tap starts is looked at below.
+		drainStarted(main);
 		main.findViewById(R.id.radioButton2).performClick();
 		AppHost.idle();
+		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNull("the tab led to " + (started == null ? null : started.getComponent()), started);
 		// Page index 1 shows that the second tab opened in place instead of leading to
 		// certification.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPagerMain)).getCurrentItem());
+	}
+
+	/** Takes every screen started so far off the queue of started screens. */
+	private static void drainStarted(Activity activity) {
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			// each call takes one started screen off the queue
+		}
 	}
 
 	@Test
@@ -128,6 +149,8 @@
 		AuthInfoActivity1 a1 = AppHost.follow(AuthInfoActivity1.class);
 		// In this case step 1 is opened with 50098 as its Message extra.
 		assertEquals("50098", a1.getIntent().getStringExtra("Message"));
+		// The status load that opened step 1 must not have stored the certified state.
+		assertFalse("1".equals(SysInfo.getInfo().getstate(RuntimeEnvironment.getApplication())));
 		// what the 12002 read-back (GetUserAuthInfoAsyncTask) found is on the screen
 		assertTrue(AppHost.runUntil(() -> "110101198808083456".equals(AuthPersonInfo.IDNumber)));
 		// AuthPersonInfo is filled first. The idle then lets the screen copy it into its fields
